A failed insert is supposed to reach the caller of `insert` as an `ExecutionException`, and the method's own comment says it does. But when the DAO throws inside the background task (a constraint violation, say), AsyncTask rethrows the error on its worker thread. That uncaught exception ends the app before the caller can react.

Callers already handle `ExecutionException`. A failed insert should arrive there as the cause, without crashing the process, so the report screens can recover. Successful inserts must still return the new row id exactly as today.

Today `insert` builds an `insertAsyncTask`, starts it with `execute` and immediately blocks on `get()`. Inside the task, `doInBackground` calls `insertDenuncia` with the first model and returns the new id. When the DAO call succeeds, `get()` hands that id back and the caller gets it as a `Long`. The comment above the `get()` call promises more than that. It says any failure comes back to the caller as an `ExecutionException`. That is the part I want to make true.

The problem is how AsyncTask treats an exception that escapes `doInBackground`. The framework runs the work inside a FutureTask. When that future finishes with an exception, AsyncTask's completion hook wraps it in a RuntimeException about an error during `doInBackground` and throws it again on the worker thread. Nothing on that thread catches it, so the default handler ends the process.

The caller's `get()` may well see an `ExecutionException` for a moment, but the app is already going down. The `ExecutionException` in the method signature, and the handling callers wrote around it, never really get a chance to run. The callers include the report repository, the view model and the code that refills the table after a network fetch. That refill runs `nukeTable()` and then inserts each row, so any bad row there takes the whole app with it.

The fix is to keep the exception from leaving `doInBackground`. The insert task catches the RuntimeException from `insertDenuncia` and stores it in a field of the task. It then returns null as its result, so AsyncTask sees a normal completion and has nothing to rethrow. After `get()` returns, `insert` asks the task whether it recorded a failure. If it did, `insert` throws a new `ExecutionException` with the stored exception as its cause. If it did not, `insert` returns the id as before. To read the field afterwards, `insert` has to keep the task in a local variable instead of chaining `execute(...).get()` in one expression.

I also have to get visibility right. The field is written on the worker thread and read on the calling thread. The read happens only after `get()` returns. FutureTask guarantees that everything the task did happens-before a successful return from `get()`, so a plain field is enough and `volatile` is not needed. I'll put a short comment on the field stating that guarantee, so nobody later reads it before `get()` or from somewhere else.

I catch RuntimeException only, not Throwable. SQLite failures surface from Room as unchecked exceptions such as the constraint and disk-I/O subclasses, so they are all covered. An Error such as running out of memory should still bring the process down as it does now; turning that into a recoverable `ExecutionException` would be wrong.

Code that does not check the failure would see null from the task and could mistake it for a real result. Only `insert` ever reads the task's result, and it checks the failure first, so null never reaches a caller. On a failure the caller gets an exception instead of a value.

The code itself suggests another route: override `onPostExecute` or `onCancelled` and report the error from there. That is wrong for this method. Those callbacks run on the main thread after the result is posted, while `insert` is a synchronous call that blocks until the result is known. If `insert` is called on the main thread, which the network refill probably does, the blocked caller and a callback on that same main thread cannot meet. So the error would never reach the caller that way.

Another option is to drop `get()` and hand the id back through a callback. That would break every caller that assigns the return value directly, such as `Long id = ...insert(model)` in the report repository and the view model. Keeping the blocking contract and only fixing how failures travel leaves all of those lines compiling and behaving the same on the success path.

The fire-and-forget writes (`update`, `deleteItem`, `nukeTable`) have the same crash-on-failure behaviour. I leave them alone on purpose. They return before the work runs and have no caller waiting for a result. Catching their exceptions would only swap a crash for a silently lost write, and nothing could report it. That is a different decision about how those methods should report errors, and it should not ride along with making `insert` keep the promise in its comment. `deleteByIdAsyncTask` doing nothing is also a separate matter; the DAO currently offers no delete by id that the file could call.

Two examples make the difference concrete. First, suppose the DAO inserts a fresh model and returns 42. Today `get()` yields 42 and `insert` returns 42. After the change the task records no failure, `get()` yields 42 and `insert` still returns 42. Second, suppose `insertDenuncia` throws a SQLiteConstraintException, probably because a model carries an id that already exists and the DAO aborts on conflict. Today the worker thread rethrows it inside a RuntimeException and the process ends. After the change the task stores the exception and completes normally. `insert` then throws an `ExecutionException` whose cause is that SQLiteConstraintException, and the caller's existing handling can deal with it.

An empty `execute()` call would hit an index-out-of-bounds on `params[0]`. That is also a RuntimeException, so it would surface the same way, though `insert` always passes exactly one model. The serial queue is untouched: the task is still started with `execute`, so an insert queued after a `nukeTable()` still runs after it. The class header comment also needs a line saying that a failed insert ends in an `ExecutionException` instead of a crash, so it stays accurate.

A test needs three cases. With a DAO stub whose `insertDenuncia` throws a RuntimeException, `insert` must throw an `ExecutionException` whose `getCause()` is that same instance, and the test thread must survive. With a stub that returns an id, `insert` must return exactly that id. A third case should pin down that an Error thrown by the stub still escapes `doInBackground` and is rethrown on the worker thread, so the narrow catch is protected against someone later widening it.

@@ -2,7 +2,8 @@
  * Front end to the Room table for gender reports, handing each DAO write to an AsyncTask so that
  * it runs off the main thread. The constructor opens the shared database, takes its DAO and
  * builds, once, the LiveData of rows tagged with this device's UUID, which getAllRoomDenuncias
- * returns unchanged. insert waits for its task and returns the new row id, while update,
+ * returns unchanged. insert waits for its task and returns the new row id, or throws an
+ * ExecutionException carrying the DAO's exception when the write fails, while update,
  * deleteItem and nukeTable return at once. Tasks started with execute share one serial queue, so
  * writes run in the order they are called.
  */
@@ -40,9 +41,16 @@
     }
 
     public Long insert(DenunciaGeneroModel models) throws ExecutionException, InterruptedException {
-        // get() blocks the caller until the background insert finishes and rethrows any failure as
-        // an ExecutionException.
-        return new insertAsyncTask(mDataDao).execute(models).get();
+        // get() blocks the caller until the background insert finishes. A RuntimeException from the
+        // DAO is kept by the task instead of escaping the worker thread, and is rethrown here as the
+        // cause of an ExecutionException.
+        insertAsyncTask task = new insertAsyncTask(mDataDao);
+        Long folio = task.execute(models).get();
+        RuntimeException failure = task.getFailure();
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        return folio;
     }
 
     public void update(DenunciaGeneroModel models) {
@@ -67,6 +75,9 @@
      */
     private static class insertAsyncTask extends AsyncTask<DenunciaGeneroModel, Void, Long> {
         private DenunciaGeneroDao mAsyncTaskDao;
+        // Written on the worker thread when insertDenuncia throws. It is read only after get()
+        // returns, and get() makes every write done by the task visible to the caller.
+        private RuntimeException mFailure;
 
         insertAsyncTask(DenunciaGeneroDao dao) {
             mAsyncTaskDao = dao;
@@ -75,8 +86,18 @@
         @Override
         protected Long doInBackground(DenunciaGeneroModel... params) {
             // Only the first model passed to execute is written; any others are ignored.
-            Long folio = mAsyncTaskDao.insertDenuncia(params[0]);
-            return folio;
+            // The exception is kept instead of thrown: if it escaped doInBackground, AsyncTask would
+            // rethrow it on the worker thread and end the process before get() could report it.
+            try {
+                return mAsyncTaskDao.insertDenuncia(params[0]);
+            } catch (RuntimeException e) {
+                mFailure = e;
+                return null;
+            }
+        }
+
+        RuntimeException getFailure() {
+            return mFailure;
         }
     }
 
